When the adapter has no element for a row, because `items` is null or one side of the pair is null, the row is simply not bound. A freshly created row then shows its empty template. A recycled row keeps showing the content and live buttons from its previous binding. For example, a delete button stays on screen and still fires the old delete action after that action has been taken away. A row without data should not appear on screen or react to taps, and it should reappear normally once data arrives.

Today `onBindViewHolder` works out the item for the position. It takes `getFirst()` for row 0 and `getSecond()` for any other row, or null when `items` itself is null. Only a non-null item is tagged and handed to `bindItem`. A null item does nothing at all, and the comment above that check says so openly: a recycled holder keeps whatever views and listeners it already had. Because `getItemCount` always returns 2, both rows exist even when there is nothing to put in them. The gap is therefore visible to the user and not just theoretical.

The case that matters most is row 1. Suppose `items` is `Pair(account, deleteAction)` and the row has been bound, so `btnSdkSsoDel` carries a listener that calls `onDeleteClick(deleteAction, v)`. If the caller then sets `items` to `Pair(account, null)` and asks for row 1 to be rebound, the holder keeps its delete button and that listener. A tap still runs the old `action.invoke()`. With the new behaviour, the same rebind makes the row invisible and drops the listener, so nothing on screen refers to the withdrawn action. When `items` later becomes `Pair(account, deleteAction2)`, binding makes the row visible again and wires the button to `deleteAction2`.

A second example is a null `items` before anything was ever set. Both rows are inflated, `sdk_sso_itm_acc_button` for the button row and `adapterConfig.layoutRes` for the content row, and they are shown as bare templates. Today the button row looks tappable but has no listener. After the change both rows are invisible until a pair with real elements is bound.

I hide the row with `View.INVISIBLE` rather than `View.GONE`. RecyclerView's layout managers probably still measure and lay out children regardless of visibility, so `GONE` on an item view would not reliably collapse it and would only look like it does. `INVISIBLE` is honest about keeping the slot: the list keeps its two positions and its height does not jump when data comes and goes. The other option the code hints at is to return a smaller count from `getItemCount` when elements are missing. That would change what the adapter reports about positions and would need notify calls from whoever sets `items`, and those callers set the field directly. Hiding at bind time keeps the count and the position-to-type mapping exactly as they are.

Visibility alone would stop taps, because invisible views receive no touch events. I still clear the listeners on the two buttons the adapter itself wires, `btnSdkSsoDel` and `sdkSsoThreeDots`. The reason is that the listener lambda holds the old `DeleteAction`, and keeping it alive on a hidden row serves no purpose. I also mark those buttons as not clickable, since `setOnClickListener(null)` leaves the clickable flag set. Rebinding calls `setOnClickListener` with a real lambda again, and that sets the view clickable once more, so nothing has to restore that flag explicitly. I put this in its own method next to `bindItem`, so it uses the same `findViewById` lookups and tolerates layouts that lack either view, just as `bindItem` does. Whatever `adapterConfig.bindCallback` drew into the content row is left alone. It is not the adapter's to undo, and it is hidden anyway.

The bind path for a real item needs one addition: it must set `View.VISIBLE` before tagging and binding. Otherwise a row hidden once would stay hidden forever after being recycled. The tag under `sdk_sso_adapter_tag` is still set to `Boolean.FALSE` only for bound rows, as before. `bindItem`, `onDeleteClick` and `onMoreClick` keep their behaviour for real items. Callers that always supply both elements see no difference except that rows are explicitly made visible, which they already were.

Several comments become false and need rewording. These are the class header that describes binding, the `getItemCount` remark that null elements yield rows "left unbound", and the comment in `onBindViewHolder` about recycled holders keeping their views.

A test, probably a Robolectric one with a real parent view, should pin down three things. With `items` null, binding either position leaves `itemView` at `INVISIBLE` and the delete button without click listeners. After binding `Pair(a, deleteAction)` and then `Pair(a, null)` at position 1, the row is invisible and a `performClick` on the delete button does not invoke the action. Binding a full pair afterwards makes both rows `VISIBLE` and calls the new action on click.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView that always shows exactly two rows. Row 0 uses the layout from
  * adapterConfig, and row 1 uses a fixed button layout. Row data comes from the items pair: the
- * first element feeds row 0 and the second feeds row 1. Binding tags the row, then does one of two
- * things. A DeleteAction is wired to the delete button. Anything else goes to
- * adapterConfig.bindCallback, and the three-dots button is wired to onAddAccount.
+ * first element feeds row 0 and the second feeds row 1. Binding makes the row visible, tags it,
+ * then does one of two things. A DeleteAction is wired to the delete button. Anything else goes to
+ * adapterConfig.bindCallback, and the three-dots button is wired to onAddAccount. A row whose
+ * element is missing is made invisible and its buttons lose their listeners, so it never shows or
+ * acts on data from an earlier binding.
  */
 package ru.telvolin.sso.internal;
 
@@ -48,7 +50,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed and does not depend on items, so a null pair or a null element still
-        // yields two rows that are left unbound.
+        // yields two rows; a row without an element keeps its slot but is hidden.
         return 2;
     }
 
@@ -69,13 +71,18 @@
         } else {
             item = null;
         }
-        // A missing item skips binding, so a recycled holder keeps whatever views and listeners it
-        // already had.
+        view = holder.itemView;
         if (item != null) {
+            // A row hidden earlier for a missing item is shown again once it has data.
+            view.setVisibility(View.VISIBLE);
             // Marks the row with FALSE under the sdk_sso_adapter_tag key before binding.
-            holder.itemView.setTag(R.string.sdk_sso_adapter_tag, Boolean.FALSE);
-            view = holder.itemView;
+            view.setTag(R.string.sdk_sso_adapter_tag, Boolean.FALSE);
             bindItem(item, view);
+        } else {
+            // A missing item hides the row instead of leaving a recycled holder showing the views
+            // and listeners of its previous binding. INVISIBLE keeps the row's slot in the list.
+            view.setVisibility(View.INVISIBLE);
+            unbindItem(view);
         }
     }
 
@@ -127,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Drops the listeners that bindItem may have set on a row that now has no item, so a hidden
+     * row holds no stale DeleteAction and cannot be clicked. Binding again restores them.
+     */
+    public void unbindItem(View view) {
+        FrameLayout deleteButton = view.findViewById(R.id.btnSdkSsoDel);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }
+        AppCompatImageView moreBtn = view.findViewById(R.id.sdkSsoThreeDots);
+        if (moreBtn != null) {
+            moreBtn.setOnClickListener(null);
+            moreBtn.setClickable(false);
+        }
+    }
 }
